Links in our policy text react to single touch events instead of to a whole tap. A finger that lands on plain text and lifts over a link opens that link, although the user never pressed it. The highlight also outlives the touch: it stays after a successful tap, when the gesture is cancelled, and while the finger is away from the link. A link should open only when the touch both starts and ends on it, and its highlight should show only while the finger is on the pressed link. Ordinary taps must keep working.

Today `onTouchEvent` looks only at `ACTION_DOWN` and `ACTION_UP`, and it treats each of them in isolation. If the event has any `ClickableLinkSpan` under it, a down sets the selection to the span's range and an up calls `onClick`. Nothing carries over from the down to the up, so the up cannot know where the touch began. That missing link between the two events causes the unwanted opening, and the stuck highlight comes from events that are ignored or that do not clean up.

Take the text "Read the Terms now" with one span on "Terms", which covers offsets 9 to 14. The finger goes down at offset 2 and lifts at offset 11. Under the present lines the down finds no span, clears the selection and returns false. The up then finds the span at offset 11 and calls `onClick`, so the link opens. A movement method can still receive that up after returning false for the down, because the `TextView` itself may claim the gesture when it is clickable.

The highlight has three separate gaps. After a down and an up at offset 11, the up branch calls `onClick` but leaves the selection at 9 to 14. If a scrolling parent takes the gesture over, the view gets `ACTION_CANCEL`, which the present condition skips, so the same range stays selected. If the finger slides from offset 11 to offset 2 without lifting, the `ACTION_MOVE` events are skipped as well, and the link looks pressed until the up arrives.

I therefore want the method to remember which spans were under the down. A `pressedLinks` list, empty when no press is in progress, is enough. Every down replaces it with whatever lies under the finger, which may be nothing. Later events count as a hit only for spans that are in `pressedLinks` and also under the finger at that moment. With the first example, `pressedLinks` is empty after the down at offset 2, so the up at offset 11 has no hits, calls nothing and returns false.

The existing selection could serve as the memory instead, since a down on a link already sets it. I prefer not to do that, because the selection has to disappear while the finger is off the link, and the press would then be lost with it. A selection range also does not identify a span when several spans cover the same text. The spans themselves are the precise thing to compare.

For a finger that leaves the link there are two reasonable policies: drop the press for good, or suspend it until the finger returns. I choose to suspend it. The hit test goes by text offset and has no slack around the link, so a small wobble at the edge of a short word would otherwise kill a tap that works today. In the example, a down at 11 selects 9 to 14, a move to 2 clears the selection, and a move back to 12 selects 9 to 14 again. An up at 12 then fires the span, while an up at 2 fires nothing.

Moves need the same coordinate conversion and hit test as downs and ups, so I let them into the same block, but only while `pressedLinks` is not empty. A move without a press still falls through to the final `return false`, as it does now. A move during a press returns true even when the finger is off the link, because the gesture still belongs to the pressed link. The results of downs and ups keep their meaning: true on a hit and false on a miss, where a hit on an up now requires that the press began on that link.

`ACTION_CANCEL` needs no hit test, since its position says nothing about the user's intent. It empties `pressedLinks`, removes the selection and returns false, which is also what the method returns for a cancel today. For the example with a down at 11 followed by a cancel, the text ends with no selection instead of 9 to 14.

On a successful up I clear `pressedLinks` and the selection before calling `onClick`. A span may open another screen or change the text, and the press should already be finished when that code runs. The one risk is a span whose `onClick` reads the current selection. That is unlikely for a link, but it still has to be checked in `ClickableLinkSpan`.

Several spans may cover the same offset, and the present loop handles all of them. I keep that: every hit span gets its `onClick`, in the same order. For the highlight the loop sets the selection once per span and the last one wins, so selecting the range of the last hit directly gives the same visible result. It also avoids switching between ranges on every move.

Admitting moves has a side effect on logging. The block writes several info messages per event, and one slide can produce dozens of moves. I route these messages through a small helper that skips `ACTION_MOVE`, so downs and ups log the same texts as before and the log does not flood. The field also raises a question about sharing, because `TermsLinkBinder` gets its movement method from `getInstance`, so several views may use one object. A down in a second view takes over the press, and a first view that still has a finger on it can no longer fire its link. Two fingers on two policy texts are rare enough that a single press at a time is acceptable, and it errs towards not opening a link.

Tests should drive `onTouchEvent` with event sequences and check both the `onClick` calls and the selection. A down and up on the link must fire once and leave no selection; a down outside with an up on the link must fire nothing; a down on one link with an up on another must fire neither. A cancel must clear the selection, and a later up on the link must then fire nothing. Sliding off and back must clear and restore the selection, and the final up must still fire.

@@ -1,7 +1,9 @@
 /*
- * Lets taps on ClickableLinkSpan ranges in a TextView fire those spans; only ACTION_DOWN and
- * ACTION_UP are handled. A down on a link selects the span's text and an up calls its onClick, and
- * a hit returns true to consume the event. A miss clears the selection and returns false.
+ * Lets taps on ClickableLinkSpan ranges in a TextView fire those spans. A down on a link selects
+ * the span's text, and an up calls its onClick only if the touch began on that same link. The
+ * selection is shown only while the finger is on the pressed link, and it ends with the touch, also
+ * when the touch is cancelled. A hit, and any move during a press, returns true to consume the
+ * event. A down or up that misses clears the selection and returns false.
  * getInstance lazily creates one shared instance, which TermsLinkBinder installs.
  */
 package app.accessibility
@@ -25,6 +27,10 @@
 		}
 	}
 
+	// The links under the last ACTION_DOWN, empty when no press is in progress. The shared instance
+	// follows one press at a time, so a new down replaces the previous press.
+	private var pressedLinks: List<ClickableLinkSpan> = emptyList()
+
 	override fun canSelectArbitrarily(): Boolean = false
 
 	override fun initialize(widget: TextView, text: Spannable) {
@@ -45,11 +51,20 @@
 		event: MotionEvent
 	): Boolean {
 		val action: Int = event.getActionMasked()
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A parent, such as a scrolling container, has taken the gesture over.
+			pressedLinks = emptyList()
+			Selection.removeSelection(buffer)
+			return false
+		}
+		// Moves only matter while a link is pressed.
+		val isPressMove = action == MotionEvent.ACTION_MOVE && pressedLinks.isNotEmpty()
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || isPressMove) {
 			var x: Int = event.getX().toInt()
 			var _x: Float = event.getX()
 			var y: Int = event.getY().toInt()
-			Logger.root.info(
+			logTouch(
+				action,
 				"onTouchEvent()1, " +
 					"x: " + x + ", " +
 					"y: " + y + ", " +
@@ -61,7 +76,8 @@
 			x -= widget.getTotalPaddingLeft()
 			_x -= widget.getTotalPaddingLeft()
 			y -= widget.getTotalPaddingTop()
-			Logger.root.info(
+			logTouch(
+				action,
 				"onTouchEvent()2, " +
 					"x: " + x + ", " +
 					"y: " + y
@@ -87,27 +103,45 @@
 			} else {
 				link = null
 			}
-			if (link != null && link.isNotEmpty()) {
-				Logger.root.info("onTouchEvent(), .has links")
-				var counter = -1
-				// Each span covering the offset is handled; on a down, each one sets the selection
-				// in turn, so the last span's range is the one left selected.
-				for (s in link) {
-					counter++
-					if (action == MotionEvent.ACTION_UP) {
-						link[counter]?.onClick(widget)
-					} else if (action == MotionEvent.ACTION_DOWN) {
-						Selection.setSelection(
-							buffer,
-							buffer.getSpanStart(link[counter]), buffer.getSpanEnd(link[counter])
-						)
+			val touched: List<ClickableLinkSpan> = link?.toList() ?: emptyList()
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedLinks = touched
+			}
+			// Only links that were under the down and are under the finger now count as hit.
+			val hits = pressedLinks.filter { it in touched }
+			if (action == MotionEvent.ACTION_UP) {
+				pressedLinks = emptyList()
+			}
+			if (hits.isNotEmpty()) {
+				logTouch(action, "onTouchEvent(), .has links")
+				if (action == MotionEvent.ACTION_UP) {
+					// The highlight goes first, as an onClick may open a screen or change the text.
+					Selection.removeSelection(buffer)
+					for (s in hits) {
+						s.onClick(widget)
 					}
+				} else {
+					// When several spans cover the offset, the last one's range is selected.
+					val shown = hits.last()
+					Selection.setSelection(
+						buffer,
+						buffer.getSpanStart(shown), buffer.getSpanEnd(shown)
+					)
 				}
 				return true
 			}
-			Logger.root.info("onTouchEvent(), .no links")
+			logTouch(action, "onTouchEvent(), .no links")
 			Selection.removeSelection(buffer)
+			// A press that slid off its link is kept, as the finger may still come back.
+			return isPressMove
 		}
 		return false
 	}
+
+	// Moves arrive many times per gesture, so they are left out of the log.
+	private fun logTouch(action: Int, message: String) {
+		if (action != MotionEvent.ACTION_MOVE) {
+			Logger.root.info(message)
+		}
+	}
 }
